While keybinds are being edited in the atlas, Escape falls through to the default key handling. That most likely closes the whole atlas and silently throws away every unapplied change. Applying or discarding is only possible with the mouse. Keyboard users should be able to finish an edit session without leaving the atlas: Enter should apply the edits and Escape should discard them. The editing hint should mention both keys.

Today m_7933_ checks three things in order. An open settings editor comes first. A keybind waiting for its new key comes next: any key but Escape moves it there, and Escape just cancels the wait. Then, when the name dialog is closed and the sets panel is not open, the key goes to super.m_7933_. Editing does not appear in that chain. Pressing Escape mid-session therefore reaches the default handling, which in the game's Screen probably closes the screen. m_7861_ then calls endEditing(false), so all moves and unbinds are discarded with no chance to apply them. Enter does nothing for editing at all. The only way to end a session without closing the atlas is the Apply/Discard strip that editClick tests with the mouse.

I want the keyboard to end a session the same way that strip does. endEditing(boolean apply) already does exactly what the strip does. It applies to f_96541_.f_91066_ or discards, clears keybinds and awaiting, and returns true, so the key handler can return its result directly. No new state is needed. Because keybinds becomes null, the next identity() has editing false, and the non-editing layout is built as it is after a click.

The branch belongs after the awaiting block and before the sets-panel fallthrough. That placement keeps the existing precedence. While a keybind awaits its key, the first Escape only cancels the wait, as the awaiting comment and the "Escape cancels." hint promise. A second Escape then discards the session. I also require the name dialog to be closed and the sets panel not open. That way Escape still closes an open panel and the dialog still gets its keys, matching the sets handling below it. I accept both Enter and keypad Enter. Any other key keeps falling through to super unchanged, so typing in the search box is unaffected. The settings editor branch returns earlier, so its key handling is untouched too.

Two examples. With keybinds set, no wait pending and no panel open, Escape today goes to super.m_7933_ and the atlas probably closes with the edits dropped. Afterwards it calls endEditing(false): the atlas stays open, editing ends and the mappings are put back. Enter today also goes to super and changes nothing for the session. Afterwards it calls endEditing(true) and the edits are applied. Outside editing, keybinds is null, so both keys behave exactly as before, and Escape still closes the atlas.

The editing hint in renderHelp should name the keys so the shortcut can be found. It must still start with "Editing keybinds", since a test checks that prefix. A test should pin down a few things. Escape during editing leaves the atlas as the current screen with isEditingKeybinds() false and the original mapping restored. Enter leaves the moved mapping in place. Escape while a keybind is awaiting only clears the wait and keeps editing on.

@@ -274,6 +274,13 @@
             awaiting = null;
             return true;
         }
+        // While editing, with no dialog and no open panel, Enter applies the edits and Escape
+        // discards them, as the Apply and Discard buttons do; the atlas stays open either way
+        // instead of closing and dropping the edits.
+        if (keybinds != null && !sets.naming() && !sets.isOpen()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) return endEditing(true);
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) return endEditing(false);
+        }
         // With no dialog and no open panel, keys get the default handling.
         if (!sets.naming() && !sets.isOpen()) return super.m_7933_(keyCode, scanCode, modifiers);
         // Escape closes an open panel but not the name dialog; the key still reaches sets.key,
@@ -549,7 +556,7 @@
         // null and the banner fades out.
         KeybindAtlasClientConfig.HelpMode mode = awaiting != null ? KeybindAtlasClientConfig.HelpMode.AWAITING_KEY : keybinds != null ? KeybindAtlasClientConfig.HelpMode.EDITING : null;
         String text = awaiting != null ? "Press the new key for " + Component.m_237115_(awaiting.m_90860_()).getString() + ", or click it on the keyboard. Escape cancels."
-                : "Editing keybinds: \u270e moves a keybind, X unbinds it, restore brings it back. Apply or Discard when done.";
+                : "Editing keybinds: \u270e moves a keybind, X unbinds it, restore brings it back. Apply (Enter) or Discard (Escape) when done.";
         long now = System.nanoTime();
         // The fade step is the time since the last frame over 150 ms, capped at 1: a 50 ms frame
         // gives about 0.33.
